The message detail screen does not reliably show where the message happened. The map is moved only to the phone's own location, so the message marker can sit off-screen. If that fix never arrives, the camera is never moved at all. If the avatar image fails to load, no marker is drawn, and the message position does not appear anywhere on the map. The marker is also added to the map from a background thread. The screen should always mark the message position, even without the avatar, and keep it in view alongside the device location whenever both are known.

Today two things happen independently after onCreate. initData fetches the message, and in onSuccess it starts a worker thread. That thread loads the avatar through Glide's blocking get(), draws it over the device icon with toConformBitmap2, and calls mapView.getMap().addMarker at the message's latitude and longitude. Separately, onLocationChanged takes the first successful fix, moves the camera to the device with changeLatLng, applies zoomTo(50) and stops the client. Nothing ever points the camera at the message.

That causes three visible weaknesses. First, the camera only knows about the device. A message raised somewhere else, such as "离开围栏", can easily be outside the viewport at that zoom, and the user has to hunt for it. Second, if the fix fails and only the error branch logs, or the fix is slow, the map stays wherever the SDK starts, even though the message position is already known. Third, the whole marker path sits in one try block. Any failure in the Glide get(), whether a bad URL, no network or an interrupted wait, jumps straight to printStackTrace, and no marker is ever added. The avatar is decoration, but it currently decides whether the message location appears at all.

There is also the threading of the map call itself. addMarker and showInfoWindow run on the worker thread, and the worker thread reads xiaoxiBean directly. The map should only be touched from the main thread. That is also the natural place to check whether the activity has already gone, since the Glide wait can easily outlast a user who backs out quickly.

The fix is one purpose spread over several places. I keep the two known positions as state on the activity: messageLatLng, set on the main thread in onSuccess, and deviceLatLng, set in onLocationChanged. A single method, frameCamera, decides the camera from whatever is known. With only the message, it centres on the message. With only the device, it centres on the device exactly as today, using changeLatLng followed by zoomTo with the same value of 50, now held in SINGLE_POINT_ZOOM. With both, it builds a LatLngBounds that includes the two points and moves with newLatLngBounds and a padding of 120 pixels, so neither point sits on the edge.

Bounds need the map to have a size. Rather than guess whether layout has happened by the time the network answer or the fix arrives, I register an AMap.OnMapLoadedListener in onCreate right after mapView.onCreate. It sets mapLoaded and calls frameCamera. If both positions are known before the map has loaded, frameCamera returns without moving, and the listener does the framing. Single-point moves do not need bounds, so they still happen immediately, which matches how the fix behaves now.

One alternative the code suggests is to keep moving to the device and simply also move to the marker when it is added. Then the last event wins, and either the device or the message ends up off-screen, so that does not solve anything. Another alternative is to frame only after the marker exists. That would tie the camera to the avatar download, which is exactly the slow, failure-prone step. So frameCamera is called as soon as messageLatLng is set, before the worker thread even starts.

For the marker, the worker thread now gets the device icon first, still through an ImageView's drawable cast to BitmapDrawable. It starts with markerBitmap equal to that icon. The avatar load and the toConformBitmap2 composition sit in an inner try. If they fail, the exception is printed and the marker falls back to the plain device icon. The outer try remains around the icon step, so a failure there still means no marker, as before. The finished bitmap is handed to runOnUiThread. There the marker is added at a position captured on the main thread, but only if the activity has not been destroyed. The worker thread therefore no longer reads xiaoxiBean or the intent; it uses the final copies position and img.

onDestroy sets a destroyed flag before tearing the map down. That flag guards both the UI-thread marker runnable and frameCamera, so a late callback does not touch a destroyed MapView. The flag is only read and written on the main thread, so it needs no volatile.

Here is a worked example. Suppose the message is at latitude 30.0, longitude 120.0 and the device fix is at 30.01, 120.02, with the fix arriving first. Today the camera centres on 30.01/120.02 at zoom 50, which the SDK clamps to its maximum. The message then appears only as a marker somewhere outside a view spanning a few hundred metres at most. With the change, the fix also centres on 30.01/120.02. When the message arrives, or when the map finishes loading if that comes later, the camera moves to the bounds from 30.0/120.0 to 30.01/120.02 with 120 pixels of padding, and both points are visible.

A second example is an empty or broken "img" extra, where Glide's get() throws. Today that means no marker and a camera on the device only. With the change, the message still gets a marker using the device icon, and the camera centres on the message, or frames both if the fix also arrives.

There are a few edge cases. If the two positions are equal, the bounds would have no size. I treat that as the single-point case via LatLng.equals and use moveToPoint. If the location fails permanently, the camera still shows the message, which is strictly better than now. A message arriving after the user has already panned around the device fix will move the camera once more. That is the one extra move, and it happens at most once per screen, because the fix still stops the client. The comment there still promises that later fixes do not undo the user's moves, and that stays true. A server answer of 0/0 coordinates would be framed as a real point. I leave that alone, because nothing in this class distinguishes a missing position today.

Comments need to follow the code. The file header says the first fix centres the map and that the marker thread reads xiaoxiBean. The class javadoc says the map moves to the device. The field comment says marker and bitmap both stay null when the avatar fails. The onCreate comment describes the fix as a plain camera move. All of these become false and are rewritten. bitmap still stays null on avatar failure, but marker no longer does. The xiaoxiBean field comment drops the marker thread from its readers.

Nothing external changes. The zuji handler, the intent extras and the request to BaseURL.xiaoximsgxq are untouched. toConformBitmap2 and dateToStamp keep their public signatures, and the test that opens this activity from the message list still gets the same class. The only new import is LatLngBounds, which comes from the map SDK the file already uses. AMap.OnMapLoadedListener comes through the AMap import already present.

A test should pin down the camera decision rather than pixels. With only messageLatLng set, the target is the message. With only deviceLatLng set, the target is the device. With both set and the map loaded, the visible region contains both. With both set before load, no move happens until onMapLoaded fires. Another case should make the avatar load fail and check that a marker still exists at the message position. A last case should check that nothing is added to the map after onDestroy.

@@ -1,9 +1,12 @@
 /*
  * Two independent steps start in onCreate: initData fetches the message named by the intent extra
- * "id", and initLocate starts the location client, whose first good fix centres the map and stops
- * the client. The parsed message is kept in xiaoxiBean, which the text fields, the marker thread
- * and the zuji handler all read. The marker image is built on a worker thread, which loads the
- * avatar from the "img" extra and draws it over the device icon with toConformBitmap2. The MapView
+ * "id", and initLocate starts the location client, whose first good fix is recorded and stops the
+ * client. Whichever of the message position and the device position is known, frameCamera shows
+ * it, and with both known the camera takes in both once the map has loaded. The parsed message is
+ * kept in xiaoxiBean, which the text fields and the zuji handler read. The marker image is built on
+ * a worker thread, which loads the avatar from the "img" extra and draws it over the device icon
+ * with toConformBitmap2, or uses the device icon alone when the avatar fails; the marker itself is
+ * added on the main thread. The MapView
  * relies on the lifecycle calls forwarded to it from onCreate, onResume, onPause,
  * onSaveInstanceState and onDestroy.
  */
@@ -32,6 +35,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -56,7 +60,8 @@
 
 /**
  * Message detail screen. It shows the message's type, time and address, puts a marker with the
- * avatar at the message position, and moves the map to the device location at the first fix.
+ * avatar at the message position, and frames the map so that both the message position and the
+ * device location from the first fix are in view.
  */
 public class XitongActivity extends BaseActivity implements AMapLocationListener {
 
@@ -77,8 +82,9 @@
     @BindView(R.id.zuji)
     TextView zuji;
     /**
-     * Both are written from the worker thread in initData once the avatar has loaded; both stay
-     * null if that load fails.
+     * marker is added on the main thread once the worker thread in initData has built its image,
+     * with the device icon alone if the avatar fails. bitmap holds the avatar and stays null if
+     * that load fails.
      */
     private Marker marker;
     private Bitmap bitmap;
@@ -89,10 +95,33 @@
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption locationOption = new AMapLocationClientOption();
     /**
-     * Set on the main thread in onSuccess, then read by the marker thread, the text fields and the
-     * zuji handler.
+     * Set on the main thread in onSuccess, then read by the text fields and the zuji handler.
      */
     private XiaoxiBean xiaoxiBean;
+    /**
+     * Padding in pixels kept between the map edge and the framed positions.
+     */
+    private static final int FRAME_PADDING = 120;
+    /**
+     * Zoom used when the camera centres on a single position.
+     */
+    private static final float SINGLE_POINT_ZOOM = 50;
+    /**
+     * The message position, set on the main thread in onSuccess.
+     */
+    private LatLng messageLatLng;
+    /**
+     * The device position from the first successful fix.
+     */
+    private LatLng deviceLatLng;
+    /**
+     * True once the map has loaded, after which bounds can be applied to the camera.
+     */
+    private boolean mapLoaded;
+    /**
+     * Set in onDestroy so that late callbacks leave the destroyed map alone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,11 +132,19 @@
         // The savedInstanceState passed here lets the MapView restore what it wrote in
         // onSaveInstanceState.
         mapView.onCreate(savedInstanceState);
+        // Bounds need a laid-out map, so framing both positions waits for the map to load.
+        mapView.getMap().setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+            @Override
+            public void onMapLoaded() {
+                mapLoaded = true;
+                frameCamera();
+            }
+        });
         StatusBarCompat.translucentStatusBar(XitongActivity.this);
         setTitle("消息明细");
         setLeftIcon(R.mipmap.icon_fanhui);
-        // Neither call waits for the other, so the camera move from the location fix and the
-        // marker from the message can happen in either order.
+        // Neither call waits for the other; the location fix and the message can arrive in either
+        // order, and each one reframes the camera over the positions known so far.
         initData();
         initLocate();
         zuji.setOnClickListener(new View.OnClickListener() {
@@ -145,6 +182,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
         mapView.onDestroy();
         mlocationClient.stopLocation();
@@ -159,36 +197,59 @@
             public void onSuccess(Response<String> response) {
                 String body = response.body();
                 xiaoxiBean = new Gson().fromJson(body, XiaoxiBean.class);
-                // Load the avatar off the main thread and add it to the map as a marker
+                // The message position is taken here on the main thread; the camera and the worker
+                // thread use this copy rather than reading xiaoxiBean themselves.
+                messageLatLng = new LatLng(xiaoxiBean.getData().getLatitude(), xiaoxiBean.getData().getLongitude());
+                frameCamera();
+                final LatLng position = messageLatLng;
+                final String img = getIntent().getStringExtra("img");
+                // Build the marker image off the main thread, then add the marker on the main thread
                 new Thread() {
                     @Override
                     public void run() {
                         try {
-                            // Glide's get() blocks until the image arrives, which is why this runs
-                            // on its own thread; the request asks for a 120 by 120 circular crop
-                            // of the "img" extra.
-                            Bitmap bitmap = Glide.with(getBaseContext())
-                                    .asBitmap()
-                                    .load(getIntent().getStringExtra("img"))
-                                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                                    .submit(120, 120)
-                                    .get();
-                            XitongActivity.this.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
-
                             ImageView shebeiImg = new ImageView(getBaseContext());
                             shebeiImg.setImageResource(R.mipmap.home_icon_shebi);
                             // The device icon resource becomes a Bitmap by way of an ImageView's
                             // drawable; the cast requires that drawable to be a BitmapDrawable.
                             Bitmap shebeiBitmap = ((BitmapDrawable) shebeiImg.getDrawable()).getBitmap();
-                            // The device icon is the background and fixes the marker's size; the
-                            // avatar is drawn over it at offset 33, 25.
-                            Bitmap markerBitmap = toConformBitmap2(shebeiBitmap, XitongActivity.this.bitmap);
-                            MarkerOptions markerOption = new MarkerOptions();
-                            // The marker sits at the message's own latitude and longitude, not at
-                            // the device location.
-                            markerOption.icon(BitmapDescriptorFactory.fromBitmap(markerBitmap)).position(new LatLng(xiaoxiBean.getData().getLatitude(), xiaoxiBean.getData().getLongitude()));
-                            marker = mapView.getMap().addMarker(markerOption);
-                            marker.showInfoWindow();
+                            // If the avatar cannot be loaded the marker shows the device icon
+                            // alone, so the message position is still marked.
+                            Bitmap markerBitmap = shebeiBitmap;
+                            try {
+                                // Glide's get() blocks until the image arrives, which is why this
+                                // runs on its own thread; the request asks for a 120 by 120
+                                // circular crop of the "img" extra.
+                                Bitmap bitmap = Glide.with(getBaseContext())
+                                        .asBitmap()
+                                        .load(img)
+                                        .apply(RequestOptions.bitmapTransform(new CircleCrop()))
+                                        .submit(120, 120)
+                                        .get();
+                                XitongActivity.this.bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+                                // The device icon is the background and fixes the marker's size;
+                                // the avatar is drawn over it at offset 33, 25.
+                                markerBitmap = toConformBitmap2(shebeiBitmap, XitongActivity.this.bitmap);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            final Bitmap icon = markerBitmap;
+                            // The map is only touched on the main thread, and not at all once the
+                            // activity has been destroyed.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (destroyed) {
+                                        return;
+                                    }
+                                    MarkerOptions markerOption = new MarkerOptions();
+                                    // The marker sits at the message's own latitude and
+                                    // longitude, not at the device location.
+                                    markerOption.icon(BitmapDescriptorFactory.fromBitmap(icon)).position(position);
+                                    marker = mapView.getMap().addMarker(markerOption);
+                                    marker.showInfoWindow();
+                                }
+                            });
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -267,6 +328,44 @@
     }
 
     /**
+     * Points the camera at the positions known so far: with both the message and the device
+     * known it takes in both, otherwise it centres on whichever one is known. Bounds need a loaded
+     * map, so with both known before the map has loaded, onMapLoaded does the framing.
+     */
+    private void frameCamera() {
+        if (destroyed) {
+            return;
+        }
+        AMap aMap = mapView.getMap();
+        if (messageLatLng != null && deviceLatLng != null) {
+            if (messageLatLng.equals(deviceLatLng)) {
+                moveToPoint(aMap, messageLatLng);
+                return;
+            }
+            if (!mapLoaded) {
+                return;
+            }
+            LatLngBounds bounds = new LatLngBounds.Builder()
+                    .include(messageLatLng)
+                    .include(deviceLatLng)
+                    .build();
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, FRAME_PADDING));
+        } else if (messageLatLng != null) {
+            moveToPoint(aMap, messageLatLng);
+        } else if (deviceLatLng != null) {
+            moveToPoint(aMap, deviceLatLng);
+        }
+    }
+
+    /**
+     * Centres the camera on one position at SINGLE_POINT_ZOOM.
+     */
+    private static void moveToPoint(AMap aMap, LatLng latLng) {
+        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        aMap.moveCamera(CameraUpdateFactory.zoomTo(SINGLE_POINT_ZOOM));
+    }
+
+    /**
      * The client reports to onLocationChanged in high-accuracy mode with a 2000 ms interval; the
      * first successful fix stops it.
      */
@@ -298,10 +397,11 @@
                 double latitude = aMapLocation.getLatitude();
                 double longitude = aMapLocation.getLongitude();
 
-                // The camera goes to the device rather than to the message marker. Location then
-                // stops, so later fixes do not undo the user's own moves and zoom.
-                mapView.getMap().moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(latitude, longitude)));
-                mapView.getMap().moveCamera(CameraUpdateFactory.zoomTo(50));
+                // The camera frames the device together with the message position when that is
+                // known. Location then stops, so later fixes do not undo the user's own moves and
+                // zoom.
+                deviceLatLng = new LatLng(latitude, longitude);
+                frameCamera();
                 mlocationClient.stopLocation();
 
                 AMap mMap = mapView.getMap();
